A BeaconLog table created by an earlier version of the app cannot be brought up to the current columns. The only statements available create the table from scratch or drop it with every logged row. If the table lacks a column that the insert names, the insert fails, so an upgrade must either lose the log or stop logging.

We want an existing table to gain whatever columns it lacks while its rows stay, and a missing table to be created. Repeating the upgrade must be harmless. The create and drop statements must keep their current text.

The file offers two schema statements today. SQL_CREATE_ENTRIES builds the whole table, and SQL_DELETE_ENTRIES drops it together with every logged row, as its own comment says. Nothing covers the case in between, where the table exists but was created with fewer columns. The comment on getContentValues already states the consequence: an insert naming a column the table lacks fails. The log DAO builds its insert values through getContentValues, so every beacon log written to an older table would hit that failure.

The cause is that the column definitions exist only inside the text of the CREATE statement. SQL_CREATE_ENTRIES has no IF NOT EXISTS, so running it against an existing table raises an error and changes nothing. An upgrade path that wants to avoid this has only the drop left. For a cache table that would be acceptable, but this table is a log, and its old rows cannot be rebuilt from anywhere else in this class.

I want the upgrade to compare the columns the table really has with the columns the class expects, and to issue one ALTER TABLE ... ADD COLUMN for each one that is absent. The alternative is a fixed list of ALTER statements per database version. That needs a history of which column arrived when, and this file records no such history. Reading the actual schema through PRAGMA table_info works for any older layout and needs no version number.

The expected columns should not be written down a second time, because two lists of types would drift apart. I therefore move the non-id definitions out of SQL_CREATE_ENTRIES into a private constant, COLUMN_DEFINITIONS, and let SQL_CREATE_ENTRIES embed it. Splitting that constant at its commas gives one definition per column, for example "detected_distance REAL". The text before the first space is the column name. This relies on no definition containing a comma of its own, so I state that rule in the comment on the constant.

I considered turning the definitions into a list and computing the CREATE text from it. That would force SQL_CREATE_ENTRIES to stop being a const val, which could break code that uses it in another constant expression. Composing constant strings avoids the question. The resulting text is also the same: it still starts with "CREATE TABLE BeaconLog (_id INTEGER PRIMARY KEY,log_kind INTEGER," and still ends with "detected_distance REAL)". New installations therefore get exactly the table they get now.

The id column stays outside COLUMN_DEFINITIONS on purpose. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so an entry for _id could never be used in an upgrade. Every other definition is a plain name and type without NOT NULL or a default, which is a form that ADD COLUMN accepts. Rows logged before the upgrade simply read NULL in the new columns, which is honest, since those values were never recorded.

Take a table that has every current column except wildcard_beacon_id and detected_distance. With the present statements, SQL_CREATE_ENTRIES fails because BeaconLog already exists, and SQL_DELETE_ENTRIES removes the log. With the new code, upgradeTable reads the existing names and runs two statements: "ALTER TABLE BeaconLog ADD COLUMN wildcard_beacon_id INTEGER" and then "ALTER TABLE BeaconLog ADD COLUMN detected_distance REAL". The rows stay, and an insert that names both columns is accepted. A second call finds both names present, so it has nothing to run.

Two edge cases need care. PRAGMA table_info returns no rows for a table that does not exist, so an empty name list means that the table must be created, and upgradeTable then runs SQL_CREATE_ENTRIES. The second case is letter case. SQLite treats column names as case-insensitive, so a table with a column called "Debug" already has debug, and trying to add it would fail as a duplicate. The comparison therefore ignores case.

The upgrade deliberately does no more than add columns. It does not change the type of an existing column and does not remove columns that the class no longer knows. Added columns go to the end of the table, so their position can differ from a freshly created one. The insert is unaffected because ContentValues addresses columns by name, but any reader that relies on fixed column positions still has to be checked. I also open no transaction here. The natural caller is probably a database helper's onUpgrade, which Android already runs inside one, and an interrupted run can be repeated safely anyway.

The comparison sits in its own function, getAddColumnStatements, which takes the existing names and returns the statements. It can then be tested without a database. Reading the PRAGMA result stays private, and the cursor is closed before any ALTER TABLE runs. Several comments must follow: the one on getContentValues should send a new column to COLUMN_DEFINITIONS, and the one on SQL_DELETE_ENTRIES should point to the upgrade that keeps the log.

Tests should first pin the complete text of SQL_CREATE_ENTRIES, since moving the definitions must not alter it. For getAddColumnStatements, a full set of names should give an empty list, a set without the last two columns should give the two statements above in that order, and "Debug" should count as debug. On a real database, a row inserted before upgradeTable should still be there afterwards with NULL in the new columns, a second call should succeed, and a database without the table should end up with it. The helper that manages the database still has to call upgradeTable and raise its version before installed databases benefit.

@@ -5,11 +5,13 @@
  * from SQL_CREATE_ENTRIES: ids, kinds, times and counts are INTEGER; coordinates, altitude,
  * accuracies and distance are REAL; and uuid, address, timezone, group ids and debug are TEXT. The
  * column constants are the shared keys between the ContentValues built here and the table
- * definition.
+ * definition. A table created with fewer columns keeps its rows and gains the missing columns
+ * through upgradeTable.
  */
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import jp.valnerio.entities.local.LocalBeaconLog
 
@@ -18,7 +20,8 @@
         const val TABLE_NAME = "BeaconLog"
         /**
          * getContentValues never writes this column. Because it is an INTEGER PRIMARY KEY, it
-         * aliases the rowid, so SQLite numbers each log entry on insert.
+         * aliases the rowid, so SQLite numbers each log entry on insert. It is kept out of
+         * COLUMN_DEFINITIONS because ALTER TABLE cannot add a PRIMARY KEY column.
          */
         const val COLUMN_ID = BaseColumns._ID
         const val COLUMN_LOG_KIND = "log_kind"
@@ -45,7 +48,8 @@
 
         /**
          * Copies all 21 non-id columns one to one. A new column needs a constant, a put here and
-         * an entry in SQL_CREATE_ENTRIES, since an insert naming a column the table lacks fails.
+         * an entry in COLUMN_DEFINITIONS, since an insert naming a column the table lacks fails.
+         * Tables that already exist receive the new column from upgradeTable.
          */
         fun getContentValues(local: LocalBeaconLog): ContentValues {
             val values = ContentValues()
@@ -76,8 +80,12 @@
         }
 
         /* For Database */
-        const val SQL_CREATE_ENTRIES = "CREATE TABLE $TABLE_NAME ("     +
-                "$COLUMN_ID INTEGER PRIMARY KEY,"           +
+        /**
+         * Name and type of every non-id column, separated by commas. It is split at the commas to
+         * upgrade a table, so no single definition may contain a comma. Each one also has to be
+         * valid in ALTER TABLE ADD COLUMN, which rules out NOT NULL without a default.
+         */
+        private const val COLUMN_DEFINITIONS =
                 "$COLUMN_LOG_KIND INTEGER,"   +
                 "$COLUMN_EVENT_KIND INTEGER," +
                 "$COLUMN_DATE_TIME INTEGER," +
@@ -98,11 +106,54 @@
                 "$COLUMN_GROUP_IDS TEXT,"   +
                 "$COLUMN_DEBUG TEXT,"    +
                 "$COLUMN_WILDCARD_BEACON_ID INTEGER," +
-                "$COLUMN_DETECTED_DISTANCE REAL)"
+                "$COLUMN_DETECTED_DISTANCE REAL"
+
+        const val SQL_CREATE_ENTRIES = "CREATE TABLE $TABLE_NAME (" +
+                "$COLUMN_ID INTEGER PRIMARY KEY," +
+                "$COLUMN_DEFINITIONS)"
+
+        /**
+         * Adds the columns an existing table lacks and keeps its rows, which read NULL in the new
+         * columns. Creates the table when it is absent. Calling it again changes nothing.
+         */
+        fun upgradeTable(db: SQLiteDatabase) {
+            val existingColumns = readColumnNames(db)
+            // table_info yields no rows for a table that does not exist.
+            if (existingColumns.isEmpty()) {
+                db.execSQL(SQL_CREATE_ENTRIES)
+                return
+            }
+            getAddColumnStatements(existingColumns).forEach { db.execSQL(it) }
+        }
+
+        /**
+         * Returns one ALTER TABLE statement for each defined column that is not in
+         * existingColumns, in definition order. SQLite column names are case-insensitive, so the
+         * comparison ignores case.
+         */
+        fun getAddColumnStatements(existingColumns: Collection<String>): List<String> {
+            return COLUMN_DEFINITIONS.split(",")
+                .filter { definition ->
+                    val name = definition.substringBefore(" ")
+                    existingColumns.none { it.equals(name, ignoreCase = true) }
+                }
+                .map { "ALTER TABLE $TABLE_NAME ADD COLUMN $it" }
+        }
+
+        private fun readColumnNames(db: SQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
 
         /**
          * Drops the table together with every logged row; IF EXISTS keeps the statement from
-         * failing when the table is absent.
+         * failing when the table is absent. Use upgradeTable where the log has to survive.
          */
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
